Two quick taps in the notification list are each handled in full. The notification is marked read again, the click event is reported twice and the payload is dispatched twice, so the same content can open on top of itself. Tapping a notification should act once, and further taps within roughly half a second should be ignored across the whole list. Dialog buttons must keep responding to every click.

In the notification branch of onClick the only condition is that adapter.activity is not null. Once that holds, every click runs the whole sequence: the notification is marked read, the row is rebound, the analytics event is submitted and the payload goes to activity.payloadVisitor. Nothing remembers that a tap has just been handled. Marking the same notification read twice is probably harmless, but the other effects are not: the event is counted twice, and if the visitor starts a screen, as I expect it does for most payloads, the user gets two of them and has to go back twice.

The obvious place for the memory would be an instance field, but I don't trust it here. Handling a tap calls notifyItemChanged, which rebinds the row, and the adapter probably builds a fresh listener on each bind because the fields are final and set in the constructors. A second tap could then land on a new instance that knows nothing of the first. An instance field would also miss two different rows tapped almost together, which stacks two screens just as well. So I keep the time of the last accepted tap in a static field, shared by all rows. Disabling the clicked view has the same weakness around rebinding, and it needs something to enable the view again later.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot lock the list or let a repeat through. The window is 600 ms. With taps at uptime 10000 and 10150, both run the full sequence today. With the new check the second sees a difference of 150, which is below 600, and returns before anything is marked, reported or dispatched. A tap at 10599 is still ignored, while one at 10600 is accepted, because the comparison is strict. Ignored taps do not move the stored time, so someone tapping steadily is not shut out for good.

The starting value matters slightly. With zero, a first tap at uptime 100 would be dropped, which is unrealistic on a phone but possible under a simulated clock. Starting at minus the window makes that difference 700, so the first tap always passes. The time is recorded only inside the activity check, so a tap that does nothing for lack of an activity does not use up the window. Clicks arrive on the main thread, so the static field needs no locking. The comment above the branch has to name the new case in which nothing happens.

Kind 0 returns before any of this and keeps forwarding each click to its listener. A test should pin that down with two immediate dialog clicks. For notifications it should cover a repeat through the same listener, a repeat through a second listener for another row, and the boundary at 599 and 600 ms. Since the stored time outlives a single test, each case should first advance the clock by at least the window.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.AnalyticsEvent;
@@ -20,6 +21,17 @@
 import com.cytadex.gcm.payload.GcmPayload;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /**
+     * Notification taps that arrive sooner than this after the last accepted one are ignored.
+     */
+    private static final long NOTIFICATION_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted notification tap. It is shared by all rows, because a tap rebinds
+     * its row and the next tap may reach another listener. The start value lets the first tap pass.
+     * Only touched on the main thread.
+     */
+    private static long lastNotificationTapMillis = -NOTIFICATION_TAP_WINDOW_MS;
+
     // 0: dialog button click, otherwise: notification item click
     public final int kind;
     public final Object owner;
@@ -56,18 +68,27 @@
                 return;
             }
             // Any kind other than 0 is treated as a notification click. Nothing happens when the
-            // adapter no longer has an activity.
+            // adapter no longer has an activity, or when the tap comes too soon after the last
+            // accepted one.
             default: {
                 NotificationsAdapter adapter = (NotificationsAdapter) owner;
                 GcmNotification notification = (GcmNotification) argument;
                 UserNotificationsCenterActivity activity = adapter.activity;
                 if (activity != null) {
+                    // An ignored tap does not move the stored time, so steady tapping cannot
+                    // block the list for longer than one window.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastNotificationTapMillis < NOTIFICATION_TAP_WINDOW_MS) {
+                        return;
+                    }
+                    lastNotificationTapMillis = now;
                     // The notification is marked read before notifyItemChanged, so the row at
                     // position which is rebound after the read state has changed.
                     activity.notificationsManager.readStore.markRead(notification);
                     activity.adapter.notifyItemChanged(which);
                     // The event carries the type notification_clicked and the payload's push id.
                     // It is submitted before the payload is dispatched to activity.payloadVisitor.
+                    // Both happen once per accepted tap.
                     AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
                     builder.with(AnalyticsAttributeKey.TYPE, "notification_clicked");
                     AnalyticsAttributeKey key = AnalyticsAttributeKey.PUSH_ID;
